This balance-confirmation service can only ever set a work order's balance-confirmed flag to true and always answers with a flag of 1. There is no way to undo a confirmation made by mistake without copying the whole read, update and commit sequence into another service. That would also copy all of its rollback and error mapping. The service should be reusable by a subclass that clears the confirmation instead. The response should then report the flag as 0. The existing service must keep its current behaviour, response and error handling unchanged.

Today the service reads one work order by the id in the request. In the private confirmar method it sets the order's balance-confirmed flag, stamps the update date, user and program, writes the order back and commits. It then puts the id and a flag into the result object that getResult hands back. The value written to the entity comes from a local, boFlgConfirmar, which is hard-wired to true. The value reported in the response is a literal new Long(1), with a comment saying the response reports the number 1 rather than the boolean. The direction of the operation is fixed in two unrelated places, and nothing outside the method can influence either one.

The need is the reverse operation: clearing a confirmation that was made by mistake. Everything else the reverse operation needs is already here, and none of it is trivial. It must validate mandatory fields, turn off auto-commit and read the order. It must raise CantFindEntity when the id matches nothing and stamp the audit fields. It needs the commit, the rollback in the finally block, and the whole mapping of SQL, query-system, corrupted-register and XML-format failures to business exceptions with code -100. Copying that into a second service would double the places where a future fix to the error handling has to be made. So the direction should become a property of the service instance, and everything else should stay shared.

I want a boolean field, fixed at construction, that says which value to write. I add an explicit public no-argument constructor that passes true. The class has only the implicit default constructor now, and the framework probably instantiates services reflectively through a no-argument constructor. The explicit public one keeps that path working and keeps the registered service confirming, exactly as today. Next to it goes a protected constructor that takes the boolean. A subclass that undoes confirmations calls that constructor with false and inherits everything else. A small protected accessor, isConfirmar, lets confirmar and any subclass read the chosen direction without touching the private field.

I considered a public constructor with the boolean instead of a protected one. That would let one class serve both purposes. It would not fit how the service is probably created, though: by class, with no arguments, so nobody could ever pass false. It would also blur the audit trail. confirmar stamps setUpdateProgram with this.getClass().getName(). If one class did both jobs, the update program column could not tell a confirmation from a reversal. With a subclass, the runtime class name differs, so the existing stamping records which operation touched the order, and nothing in that line has to change.

I also considered reading the desired value from the request. That would be the most flexible, but the request interface offers getIdOt and validateMandatoryFields. I must not invent new request fields, and changing the request format would change what clients send. The constructor option leaves the request and its validation untouched.

In confirmar, the local boFlgConfirmar is initialised from isConfirmar() instead of the literal true. It is already what gets passed to setFlgConfBalance, so the entity side follows automatically. The response side needs its own change. The literal 1 becomes a choice between two named constants, _FLG_CONFIRMADO with value 1 and _FLG_NO_CONFIRMADO with value 0. These sit with the other private constants near _INPUT and _ERROR_BUSSINES_CODE. The selection depends on the same local, so the entity and the response cannot disagree. The comment above that line currently says the response reports the number 1. It becomes false and is rewritten to say that 1 means confirmed and 0 means cleared.

Two other comments have to be mended. The file header says the service marks the order as having its balance confirmed and returns the id with a flag of 1. It gains a sentence explaining that a subclass built with false clears the confirmation, and that the flag returned is then 0. The javadoc on confirmar says it sets the flag to true. It now says the flag is set to the value chosen at construction, true unless a subclass asked to clear it. The rest of those comments stays correct as written.

Consider an example with the plain service and a request whose id is 42 for an existing order. Under the present lines the order's flag is set to true, the order is updated and committed, and the result carries idOt 42 and flgConfBalance 1. Under the new lines the no-argument constructor stores true. isConfirmar returns true, so boFlgConfirmar is true, the entity is set to true, and the response flag is _FLG_CONFIRMADO, which is 1. The outcome is identical, including the update program, which is still this class's name.

Now consider a subclass that calls the protected constructor with false, and the same id 42. Under the present lines such a subclass could not express anything different: it would write true and answer 1. Under the new lines boFlgConfirmar is false. setFlgConfBalance(false) is written, the update date, user and the subclass's own name are stamped, the order is committed, and the response carries idOt 42 and flgConfBalance 0.

Edge cases follow the shared code unchanged. If the id matches no order, the else branch throws the CantFindEntity business exception in both directions. The finally block still rolls back, and executeBusiness still rolls back and rethrows it as it is. If the update fails with an SQLException, the catch in confirmar logs, rolls back and rethrows, and nothing is stored as the business object. That holds because the result is still built only after the commit. Clearing an order that was never confirmed simply writes false again and reports 0. The service does not read the previous value today, and I do not add such a check, because that would change behaviour the task does not ask about.

Nothing else in the file has to follow. executeBusiness, executeBusinessImpl, getResult, rollback and treatXmlFormatException do not depend on the direction. The bundle keys and the error code stay the same, so the reversal reports failures with exactly the same messages as the confirmation.

The field is final and assigned only in the protected constructor, which the public one delegates to. The value therefore cannot change between requests, and a shared service instance is as safe to reuse as it was before, because the field is read-only after construction. Choosing long constants keeps new Long(...) on the long constructor, so the result setter receives the same type it receives today.

A test should pin down three things. First, the default service still writes true and reports 1 for an existing order, with the update program equal to its class name. Second, a minimal subclass passing false writes false, reports 0 and stamps its own class name as the update program. Third, an unknown id raises the business exception with code -100 and the CantFindEntity message in both directions, and the connection is rolled back.

@@ -1,6 +1,8 @@
 /*
  * Marks one work order, chosen by the id in the request, as having its balance confirmed, and
- * returns that id with a flag of 1. executeBusiness runs executeBusinessImpl, which turns off
+ * returns that id with a flag of 1. A subclass built with the protected constructor and false
+ * instead clears the confirmation, and the flag returned is then 0. executeBusiness runs
+ * executeBusinessImpl, which turns off
  * auto-commit and hands over to confirmar. confirmar reads, updates and commits the order on the
  * ExecuteObject's connection, then stores the result on that object as the business object, which
  * getResult later reads back. Each caught checked failure is rolled back and turned into a
@@ -47,9 +49,48 @@
   private static final int     _INPUT                = 0;
   private static final int     _ERROR_BUSSINES_CODE  = -100;
   
+  /**
+   * Values reported in the response's flag: _FLG_CONFIRMADO when the balance was confirmed,
+   * _FLG_NO_CONFIRMADO when the confirmation was cleared.
+   */
+  private static final long    _FLG_CONFIRMADO       = 1;
+  private static final long    _FLG_NO_CONFIRMADO    = 0;
+  
   private static final String  _ERROR_SQL            = "ErrorWhileOperatingDatabase";
   private static final String  _ERROR_CALLING_QS       = "ErrorCallingQuerySystem";
   private static final String  _CAN_NOT_FIND_ENTITY  = "CantFindEntity";
+
+  /**
+   * Value written to the work order's balance-confirmed flag. True for this service as it is
+   * registered; a subclass that undoes a confirmation passes false to the protected constructor.
+   */
+  private final boolean m_boConfirmar;
+
+  /**
+   * Builds the service that confirms the balance, as it has always done.
+   */
+  public CenmanEmConfirmarBalance() {
+    this(true);
+  }
+
+  /**
+   * Builds the service with the flag value to write. With false the work order's balance
+   * confirmation is cleared and the response reports the flag as 0 instead of 1. The update
+   * program stamped on the order is the runtime class name, so a subclass is recorded under its
+   * own name.
+   *
+   * @param p_boConfirmar true to confirm the balance, false to clear the confirmation
+   */
+  protected CenmanEmConfirmarBalance(boolean p_boConfirmar) {
+    m_boConfirmar = p_boConfirmar;
+  }
+
+  /**
+   * Tells whether this service confirms the balance (true) or clears the confirmation (false).
+   */
+  protected boolean isConfirmar() {
+    return m_boConfirmar;
+  }
 
   /**
    * Maps each failure type from the business code to a business exception, rolling back the
@@ -136,8 +177,9 @@
   
   
  /**
-  * Reads the work order by the request's id, sets its balance-confirmed flag to true and stamps
-  * the update date, user id and this class's name before writing it back and committing. Missing
+  * Reads the work order by the request's id, sets its balance-confirmed flag to the value chosen
+  * at construction (true unless a subclass asked to clear it) and stamps the update date, user id
+  * and this class's name before writing it back and committing. Missing
   * mandatory fields are reported before the try block, so that exception reaches executeBusiness
   * unchanged; an id with no order raises the CantFindEntity business exception.
   */
@@ -151,7 +193,7 @@
 	
 	CenmanEmOrdenTrabajo pCenmanEmOrdenTrabajo = null;
   	Long loIdOt	= null;
-  	boolean boFlgConfirmar = true;
+  	boolean boFlgConfirmar = isConfirmar();
   	  	
   	try{
 			
@@ -184,8 +226,9 @@
 		p_obj.getConnection().commit();
 		
 	   	rGlobal.setIdOt(loIdOt);
-	   	// The response reports the flag as the number 1 rather than the boolean set on the entity.
-	   	rGlobal.setFlgConfBalance(new Long(1));
+	   	// The response reports the flag as a number rather than the boolean set on the entity:
+	   	// 1 when the balance was confirmed, 0 when the confirmation was cleared.
+	   	rGlobal.setFlgConfBalance(new Long(boFlgConfirmar ? _FLG_CONFIRMADO : _FLG_NO_CONFIRMADO));
 		result.setGlobal(rGlobal);
 		// getResult returns exactly this stored object.
 		p_obj.setBusinessObject(result);
